The sample BuyCard lambda can leave composition traces unbalanced. It checks whether tracing is on once before composing the card and again afterwards. If a trace session starts or stops in between, an event is closed that was never opened, or opened and never closed. The same happens when composing the card throws, because the closing step is then never reached. Make the lambda close its trace event exactly when it opened one, including when composition fails, so recorded traces nest correctly. Skipping, the rendered card and the trace event's own contents should stay as they are.

The lambda brackets its work with a trace event. On the way in it asks ComposerKt.isTraceInProgress() and, if that is true, calls traceEventStart with key 44185776. On the way out it asks the same question a second time and calls traceEventEnd if the answer is true then. Start and end are a pair, but nothing ties them together: each depends on the tracer's state at its own moment.

Those two moments are separated by the whole BuyCard call, and a trace session can be switched on or off from outside during that time. Suppose tracing is off on entry and on at exit: the present lines make zero start calls and one end call, so the end probably closes some enclosing event that belongs to somebody else. In the reverse case, on at entry and off at exit, they make one start call and zero end calls, and the event stays open. With the new lines the first case gives zero and zero, and the second gives one and one.

The second gap is failure. The end call sits after BuyCard in straight-line code, so if BuyCard throws, control leaves before reaching it. With tracing on throughout, the present lines then give one start and no end. Sample content is a likely thing to run under tooling that catches a composition error and carries on, so a leftover open event could distort whatever is recorded next. A finally block is the natural place for the end call, since it runs on both the normal and the failing path, and the exception still propagates untouched.

What the finally block needs is a record of what was done, not a fresh question to the tracer. I use a local boolean, traced, that begins as false and becomes true only directly after traceEventStart returns. Reading isTraceInProgress() once into a local would fix the changing state too, but setting the flag after the start call is slightly stricter: if the start call itself fails, the flag is still false and no end is issued for an event that never opened. A field would be wrong here, because INSTANCE is a shared singleton and nested or concurrent invocations would overwrite each other's state.

To make room for the try block I let the skipping branch return Unit.INSTANCE right after skipToGroupEnd(), instead of pairing it with an else. The outcome is the same: with i equal to 2 and getSkipping() true, the lambda skips the group, emits no trace call and returns Unit.INSTANCE, as it does now. With i equal to 2 and getSkipping() false, it goes on to compose the card. The try body sits at the depth the else body had, so the composing code and the arguments passed to BuyCard need no change.

There is a limit worth being honest about. traceEventEnd() takes no argument saying which event it closes, so if BuyCard opens an event of its own and throws without closing it, our end call probably closes that inner one. The finally block makes this lambda contribute as many ends as starts; it cannot repair an imbalance left by code beneath it. That is still better than adding one more unclosed level here.

One case to check is calling traceEventEnd() after the session has been stopped mid-composition, which the new lines can do and the present lines avoid. I expect the tracer to tolerate it, since a close that matches an earlier open is the normal contract, but that should be confirmed against the runtime version in use. The file's header comment also gains a sentence about the pairing, because the rule is easy to undo by someone tidying the flag away.

A test should install a tracer that counts starts and ends and whose in-progress answer can be flipped while the card composes. It should pin equal counts for off then on, on then off, on throughout, and on with a throwing card, where the exception must also reach the caller. A skipped pass should record neither call.

@@ -1,7 +1,9 @@
 /*
  * A singleton composable lambda that renders BuyCard with fixed sample strings and a signed-out
  * account state. Before the call, it remembers three callbacks inside one replace group, so the
- * same instances are reused on every recomposition.
+ * same instances are reused on every recomposition. The trace event around the work is closed
+ * exactly when this lambda opened it, whether or not tracing is switched on or off meanwhile and
+ * also when composing the card fails.
  */
 package app.tasks;
 
@@ -30,9 +32,17 @@
         int i = ((Number) changed).intValue();
         if ((i & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
+            return Unit.INSTANCE;
+        }
+        // Tracing can be switched on or off while the card composes. The flag records whether the
+        // start event was really sent, so that the end event does not depend on a second look at
+        // the tracer. It is local because INSTANCE is shared by all invocations.
+        boolean traced = false;
+        try {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(44185776, i, -1, "com.torbelix.android.composables.upsell.ComposableSingletons$BuyCardKt.lambda$44185776.<anonymous> (BuyCard.kt:194)");
+                // Set only after the start call has returned, so a failed start gets no end.
+                traced = true;
             }
             Modifier.Companion companion = Modifier.Companion;
             // All three remembered values share the replace group keyed 1849434622. Each lookup
@@ -63,7 +73,10 @@
             // By the parameter order BuyCardWrapper uses, the sample values are period "Monthly
             // text", price "RON 200" and discount "RON 45", with a signed-out account.
             BuyCardKt.BuyCard(companion, function1, function0, (Function1) rememberedValue3, "Monthly text", "RON 200", "RON 45", AccountState.SIGNED_OUT, composer, 14380470);
-            if (ComposerKt.isTraceInProgress()) {
+        } finally {
+            // Reached on the normal path and when BuyCard throws, so a started event never stays
+            // open because of this lambda.
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
